The day query in QueryContinuation fills placeholders 1 to 16 with sixteen nearly identical, hand-numbered bind calls. Only three different values are involved, so a wrong index or two swapped values would be hard to spot in review. Make the pattern of the bindings obvious and remove the repetition. Every placeholder must still receive the value it gets today, and callers should notice no difference.

The branch binds its statement by writing out every index. Placeholders 1 to 4 all receive query, and placeholders 5 to 16 receive orderColumn and orderDirection in turn, six times over. That makes sixteen bindString calls carrying three distinct values. The regularity is real, but the reader has to check each number and each argument to confirm it. A slip such as binding orderColumn at index 10 would still compile, because all three values are strings.

Both runs follow one rule: a contiguous range of placeholders is filled from a short list of values, which starts over when it is used up. For the first run the list has one entry, and for the second it has two. I want to state that rule once, in a private extension on RoomSQLiteQuery, and let the branch say only which range takes which values. The alternative is two local loops, the second with a step of 2 and a write to index + 1. That is shorter overall, but it brings back index arithmetic at the place where the bindings should be easiest to read, and it expresses the same rule in two different shapes. Switching the SQL to numbered parameters would also cut the repetition, but it would change the statement itself, which is more than this cleanup needs.

Take query "7", orderColumn "date" and orderDirection "desc". Today index 3 gets "7", index 11 gets "date" and index 16 gets "desc". With the helper, index 3 in the range 1..4 gives (3 - 1) % 1, which is 0, so it gets "7". Index 11 in the range 5..16 gives (11 - 5) % 2, which is 0, so it gets "date". Index 16 gives (16 - 5) % 2, which is 1, so it gets "desc". The calls also still run in ascending index order. The LIMIT stays a separate bindLong at 17, since it is a number and belongs to neither run, and the count passed to acquire still has to cover that index.

The offset has to be taken from the start of the range. Using index % values.size directly would put orderDirection at index 5, because 5 is odd, and would swap every pair. An empty values list with a non-empty range would divide by zero, but the helper is private and both calls pass at least one value, so I see no need for a guard. The vararg costs one small array per call, which is negligible next to running a query.

DayTrackerViewModel builds this class with caseId 4 and a use case, and that construction is unaffected. A test should pin down the full binding layout: query at 1 to 4, the column name at the odd indices from 5 to 15, the direction at the even indices from 6 to 16, and the limit at 17. It should use three different strings, so that a swap cannot go unnoticed. Since the statement is created inside the branch, such a test probably has to go through an in-memory database and check the order of the returned rows.

@@ -147,23 +147,10 @@
                 // The same query text fills the first four placeholders: a test against an empty
                 // pattern paired with a positive-count condition, a substring match on notes, and
                 // one match per count column.
-                statement.bindString(1, query)
-                statement.bindString(2, query)
-                statement.bindString(3, query)
-                statement.bindString(4, query)
-                // Each ORDER BY branch compares the column name and the direction
-                statement.bindString(5, orderColumn)
-                statement.bindString(6, orderDirection)
-                statement.bindString(7, orderColumn)
-                statement.bindString(8, orderDirection)
-                statement.bindString(9, orderColumn)
-                statement.bindString(10, orderDirection)
-                statement.bindString(11, orderColumn)
-                statement.bindString(12, orderDirection)
-                statement.bindString(13, orderColumn)
-                statement.bindString(14, orderDirection)
-                statement.bindString(15, orderColumn)
-                statement.bindString(16, orderDirection)
+                statement.bindRepeating(1..4, query)
+                // Each ORDER BY branch compares the column name and then the direction, so the two
+                // alternate over the six branches.
+                statement.bindRepeating(5..16, orderColumn, orderDirection)
                 // Placeholder 17 is the LIMIT, and the 17 given to acquire must cover the highest
                 // index bound.
                 statement.bindLong(17, queryLimit.toLong())
@@ -202,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Binds values in turn to every index in placeholders, starting over with the first value when
+     * they run out. At least one value is required.
+     */
+    private fun RoomSQLiteQuery.bindRepeating(placeholders: IntRange, vararg values: String) {
+        for (index in placeholders) {
+            bindString(index, values[(index - placeholders.first) % values.size])
+        }
+    }
 }
